A diagram shape currently accepts any position, size or rotation it is given. NaN or infinite coordinates, and negative widths or heights, are stored silently and only show up later as shapes that draw in the wrong place or not at all. Nothing points back to where the bad value came from.

Such values should be refused when they are set, with a message naming the field and the value. Null must still mean "unset". Zero sizes and rotations of any finite size must keep working, because lines and point-like symbols rely on them.

The class is a MyBatis-aliased record for one drawn shape. Its header comment says it holds no logic, and the setters bear that out. Each geometry setter, from setPositionX through setHeight and setRotation, assigns the boxed Double it receives without looking at it. The comment on the position fields says these values are null when unset. The comment on getRotation says rotation is stored with no unit conversion or range check. Nothing in the class distinguishes a meaningful number from one that cannot be drawn.

Boxed Doubles can carry more than null and ordinary numbers. Double.NaN and the two infinities pass through every setter unchanged. A NaN coordinate poisons any arithmetic a renderer does with it, so the shape vanishes or lands at an undefined spot, and the cause is far from the place the value entered. A negative width or height is just as wrong for a shape's extent. Depending on how the renderer treats it, it either flips the shape or makes it invisible. These values can arrive from parsed input, from arithmetic on other coordinates such as a division by a zero scale, or from a client that sends garbage. The shape's own setters are the one place every such path goes through.

I want each geometry setter to validate its argument before storing it. Null stays allowed because it is the documented "unset" state, and both the MyBatis mapping and the XML side presumably pass null for absent columns or attributes. NaN and both infinities are refused for all six fields: the three positions, width, height and rotation. Width and height are additionally refused when negative. Zero is deliberately allowed, since a connector line or a point-like symbol can legitimately have zero width or height. Rotation gets no range check. Its comment already promises none, and a value like 450 degrees or −90 is a legitimate angle whatever the unit is. Only non-finite angles are rejected.

I considered two other shapes for this. One is a separate validation method that callers would invoke after filling the object. Every caller would have to remember it, and the record would still hold a broken value in the meantime. The other is clamping or replacing bad values, such as turning NaN into null or a negative width into zero. That hides the error and changes stored data behind the caller's back, so the drawing would be wrong in a quieter way. Throwing IllegalArgumentException from the setter surfaces the problem at its source. It also leaves every valid value exactly as it is stored today.

To keep the six setters uniform, I put the checks in two private static helpers at the end of the class. One rejects non-finite values and passes null and finite values straight through. The other calls the first and then rejects values below zero. Both return their argument, so each setter stays a single assignment such as this.width = requireFiniteNonNegative("width", width). The helpers use only Double.isNaN() and Double.isInfinite() on the boxed value plus an ordinary comparison. The comparison unboxes, but only after the null check, so a null can never raise the NullPointerException the field comment warns about. No new import is needed.

Each message names the field and shows the rejected value, for example "width must not be negative but was -5.0" or "positionX must be a finite number but was NaN". That lets someone reading a stack trace from a mapper or a parser tell immediately which attribute was wrong.

Negative zero needs a moment's thought. -0.0 < 0 is false in Java, so -0.0 passes the non-negative check and is stored as given. That is what I want, because negative zero is a zero extent and rejecting it would be surprising. It also means the check is exactly "strictly below zero", not something stricter.

Here is how two inputs behave now and afterwards. Today, setWidth(-5.0) stores -5.0 and getWidth() returns -5.0. Afterwards the same call throws IllegalArgumentException with the message "width must not be negative but was -5.0", and the field keeps its previous value. Today, setPositionY(Double.POSITIVE_INFINITY) stores infinity. Afterwards it throws with "positionY must be a finite number but was Infinity". By contrast, setRotation(-270.0), setHeight(0.0) and setPositionZ(null) all store their arguments exactly as they do now.

The change is visible to callers in one way only: a setter that used to accept a non-finite or negative-size value now throws. SclPowerSystemResource holds one of these objects, and SubstationEx holds a list of them. Neither relationship is affected, because no field name, type, getter or setter signature changes and no default value moves. MyBatis and the XML binding probably populate the object through these setters, so a stored row or document that already contains such a value would now fail at load. That still has to be checked against existing data. I think it is the right trade, because such a record could never have drawn correctly. The database columns are probably plain numeric types, which usually cannot hold NaN at all.

I leave the string flags isPolygon and isModified alone. The field comment explicitly says they are not parsed, and choosing valid spellings for them is a separate decision. The four link ids are also out of scope here. Whether exactly one of them must be set is a rule about the model, not about bad numeric input. The point list stays as it is too. This class does not fill or order it, and checking its elements would need methods on the point type that this class does not call.

Three comments become false and have to change. The class header must no longer claim the class holds no logic. It should say the only logic is rejecting undrawable geometry. The comment on the position fields should say the setters reject NaN and infinities, and that width and height also reject negatives. The getRotation comment should keep its "no unit conversion or range check" promise and add that non-finite angles are refused. I also give each geometry setter a short javadoc naming the exception it can now throw, so the contract shows at the call site.

A unit test should cover these cases:
- null passes through every geometry setter and is read back as null.
- Zero and -0.0 are accepted for width and height.
- A large and a negative rotation are stored unchanged.
- NaN, positive infinity and negative infinity are each rejected by every one of the six setters, and the message contains the field name.
- A negative width or height is rejected.
- After a rejected call, the getter still returns the value set before it.

@@ -1,7 +1,8 @@
 /*
  * Plain MyBatis-aliased record for one diagram shape: its placement and size, optional source and
- * target ends, links by numeric id to what it draws, and a list of points. It holds no logic. Each
- * field is a boxed type or a String, so any of them can be null.
+ * target ends, links by numeric id to what it draws, and a list of points. Its only logic is that
+ * the geometry setters refuse values that cannot be drawn. Each field is a boxed type or a String,
+ * so any of them can be null.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -30,7 +31,9 @@
   private String isPolygon;
   /**
    * Position, size and rotation are boxed Doubles, null when unset, and unboxing a null to double
-   * throws NullPointerException.
+   * throws NullPointerException. Their setters reject NaN and infinite values with an
+   * IllegalArgumentException, and width and height also reject values below zero. Zero itself is
+   * accepted, since lines and point-like symbols can have no extent.
    */
   private Double positionX;
   private Double positionY;
@@ -103,14 +106,20 @@
   }
 
   /**
-   * Rotation is stored with no unit conversion or range check.
+   * Rotation is stored with no unit conversion or range check, so any finite angle, including a
+   * negative one or one beyond a full turn, is kept as given. NaN and infinite angles are refused.
    */
   public Double getRotation() {
     return rotation;
   }
 
+  /**
+   * Sets the rotation, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the rotation is NaN or infinite
+   */
   public void setRotation(Double rotation) {
-    this.rotation = rotation;
+    this.rotation = requireFinite("rotation", rotation);
   }
 
   public Integer getPowerSystemResourceId() {
@@ -125,40 +134,65 @@
     return positionX;
   }
 
+  /**
+   * Sets the x position, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the position is NaN or infinite
+   */
   public void setPositionX(Double positionX) {
-    this.positionX = positionX;
+    this.positionX = requireFinite("positionX", positionX);
   }
 
   public Double getPositionY() {
     return positionY;
   }
 
+  /**
+   * Sets the y position, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the position is NaN or infinite
+   */
   public void setPositionY(Double positionY) {
-    this.positionY = positionY;
+    this.positionY = requireFinite("positionY", positionY);
   }
 
   public Double getPositionZ() {
     return positionZ;
   }
 
+  /**
+   * Sets the z position, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the position is NaN or infinite
+   */
   public void setPositionZ(Double positionZ) {
-    this.positionZ = positionZ;
+    this.positionZ = requireFinite("positionZ", positionZ);
   }
 
   public Double getWidth() {
     return width;
   }
 
+  /**
+   * Sets the width, or clears it when given null. A width of zero is accepted.
+   *
+   * @throws IllegalArgumentException if the width is NaN, infinite or below zero
+   */
   public void setWidth(Double width) {
-    this.width = width;
+    this.width = requireFiniteNonNegative("width", width);
   }
 
   public Double getHeight() {
     return height;
   }
 
+  /**
+   * Sets the height, or clears it when given null. A height of zero is accepted.
+   *
+   * @throws IllegalArgumentException if the height is NaN, infinite or below zero
+   */
   public void setHeight(Double height) {
-    this.height = height;
+    this.height = requireFiniteNonNegative("height", height);
   }
 
   public Integer getConnectivityNodeId() {
@@ -268,4 +302,27 @@
     this.diagramObjectPoints = diagramObjectPoints;
   }
 
+  /**
+   * Returns the given value unchanged, or throws when it is NaN or infinite. A null value means
+   * "unset" and passes through.
+   */
+  private static Double requireFinite(String fieldName, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given size unchanged, or throws when it is NaN, infinite or below zero. Zero and
+   * negative zero are accepted, and a null value means "unset" and passes through.
+   */
+  private static Double requireFiniteNonNegative(String fieldName, Double value) {
+    requireFinite(fieldName, value);
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
 }
